On the map introduction screen the info column is laid out at fixed heights: each skill description and the gate description is drawn a set distance under its heading, and the next heading sits at a fixed height below that. Descriptions differ in length per enemy and per map. When one wraps onto more lines than its gap allows, it is drawn straight over the next heading and that heading's name image. The second skill description only has room for two lines. The headings should move down far enough that no description runs into the item below it. Texts that already fit should keep today's positions.

The info column in the first sub-screen is built from hard-coded y values. The jineng heading sits at 190 and its description starts at 224. The bisha heading sits at 310, with its name at 320 and its description at 350. The bossShouGuan heading sits at 400 with its text at 435. The poguan heading sits at 520 with its text at 555. Each description goes through Tools.drawString with a wrap width (220, 220, 280 and 300), a line height of 25 and 20, which is probably the text size. Whatever wraps is stacked down in 25-pixel steps, and nothing checks where the block ends.

That leaves a fixed budget of lines under each heading. The first skill text starts at 224 and the bisha heading is at 310, so three lines (224 to 299) fit and a fourth runs to 324, which is over the bisha heading and its name image at 320. The second skill text starts at 350 and the next heading is at 400, so only two lines fit. The gate text at 435 has room for three lines before 520. At about 20 pixels per glyph, a 220-pixel column holds roughly eleven characters per line. A skill description of more than about twenty characters is therefore enough to collide. The texts come from CarData.skill_miaoShu and MainData.shouguan_shuoMIng, which are indexed by enemy and by map, so which maps look broken depends purely on data.

The cause is that the positions of the bisha, bossShouGuan and poguan headings ignore the text above them. The fix is to give each of those three headings a y value that is worked out once, from the measured height of the description above it. The texts do not change while the screen is alive: enemyId and mapid are fixed in the constructor. So the constructor can do the measuring, right after the images are loaded, and draw can simply read the three values. Nothing has to be measured per frame.

To know how many lines a description takes, I mirror the wrapping that Tools.drawString probably does. It wraps character by character at the given width, since the texts are mostly CJK and have no spaces. I use an android.graphics.Paint set to the same text size and add up measureText for each character. A new line starts when the next character would push the line past the width. A line break character also starts a new line. If Tools.drawString does not honour line breaks, counting them only reserves a little extra space, which is the safe direction. Paint is in the same android.graphics package the file already uses for Bitmap and BitmapFactory, so only one import is needed. The alternative would be to make Tools.drawString return the number of lines it drew. That would mean changing a shared helper that other screens call, and this task is about this screen's layout.

To keep the measurement and the drawing in step, the line height and the text size become two final fields next to offx. All four description calls in draw pass those fields instead of the literal 25 and 20. The values are the same, so the rendered text does not change, but the measuring code can never drift from what is drawn.

Each heading is placed with Math.max of its current fixed position and the bottom of the text block above it. Headings therefore only move down, and only when they have to. Every description that fits today keeps exactly today's pixels, which matters because the column was clearly placed by eye against the panel and the corner images. I do not add an extra gap after a text block. With a 25-pixel line and a 20-pixel glyph there are already a few pixels of space under the last line. The existing layout also puts the 400 heading right at the end of a two-line second description, so a gap would move headings that are fine today.

The offsets of each name image and text from its heading stay as they are now. bishaName is drawn at heading plus 10 and its description at heading plus 40. The gate text is drawn at bossShouGuan plus 35, and the poguan text at poguan plus 35. The layout code uses the same offsets when it computes where each block ends, so each heading, name and description still moves as one group. The first skill block does not move at all: the jineng heading, its name at 195 and its text at 224 stay literal, because nothing above them varies.

Worked through with one example: the first skill description wraps to four lines and the second to three. Today, the first block runs from 224 to 324, bisha is drawn at 310 and bishaName at 320, both under the last line of text. The second block starts at 350 and runs to 425, on top of the bossShouGuan heading at 400. With the new lines, the first block ends at 324, so bishaY becomes 324, bishaName is drawn at 334 and the description at 364. That block ends at 364 + 75 = 439, so shouGuanY becomes 439 and the gate text starts at 474. If the gate text is three lines it ends at 549, so poguanY becomes 549 and the last text starts at 584.

A second example shows nothing moving: the first description is three lines and the second two. The first block ends at 299, and Math.max(310, 299) keeps bisha at 310. The second block ends at 350 + 50 = 400, and Math.max(400, 400) keeps bossShouGuan at 400. A three-line gate text ends at 435 + 75 = 510, and poguan stays at 520. The output is identical to today.

There are a few edge cases. An empty description counts as zero lines, so the next heading falls back to its fixed position. A null description is treated the same way in the counter, although drawing it would probably fail in Tools.drawString anyway. A single character wider than the column is never split: the counter only breaks when the line already holds something, so it cannot loop or report zero lines for non-empty text. The last description, under poguan, has nothing below it in the column, so its length does not move anything. If several texts are long, that last block can end lower than before. The panel rectangle and corner images keep their present size, and fitting the panel to the content is a separate question from the overlap described here.

Some things stay unchanged: key handling, touch handling, the title, the rotating frame and the icon on the right, and the jiXu buttons. No public name changes. Game still constructs the screen with the same two arguments and calls draw, logic, keyDown and touchEvent as before. The three new y fields are package-visible like offx. Their field initialisers hold the fixed positions, so even before the layout call they describe the current layout.

The measurement probably differs from Tools.drawString by a pixel here and there if that helper uses a different typeface or treats the bold-like boolean argument differently. That can cost at most one line of spacing at a boundary. It is also why I measure with the same size value the draw calls use, rather than a hard-coded guess.

A test should pin down the counter and the placement. countDescLines should return 0 for an empty string and 1 for a text narrower than the width. It should return 2 when the summed character widths just exceed the width, and count each line break as a new line. For layoutInfoColumn, a set of short texts should leave bishaY, shouGuanY and poguanY at 310, 400 and 520. A four-line first description should give a bishaY of 324, and the later headings should move by at most the same amount when their own texts are short.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.race.ayx.data.CarData;
 import android.race.ayx.data.MainData;
 import android.race.ayx.scene.DCharacter;
@@ -74,6 +75,10 @@
 		poguan = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/pgmj.png"));
 		back22 = BitmapFactory.decodeStream(ResManager.openFileStream("/game_ui/kuang3.png"));
 
+		// Skill and gate descriptions differ in length per enemy and map, so the headings below
+		// each one are placed after the text has been measured.
+		layoutInfoColumn();
+
 		dCharacter_kuang = new DCharacter(ResManager.getDAnimat("/xuanzhuan.role", 0));
 		// Sets choseMap_index to 0, so draw and keyDown respond.
 		process_init(choseMap_SCREEN_01);
@@ -127,17 +132,19 @@
 			
 			g.drawImage(jineng, 280-offx, 190);
 			g.drawImage(jinengName, 340-offx+100, 195);
-			Tools.drawString(g, CarData.skill_miaoShu[enemyId][0], 280-offx, 224, 220, 25, 0xffff00, 20, true, 0);
-			
-			g.drawImage(bisha, 280-offx, 310);
-			g.drawImage(bishaName, 330-offx+100, 320);
-			Tools.drawString(g, CarData.skill_miaoShu[enemyId][1], 280-offx, 350, 220, 25, 0xffff00, 20, true, 0);
-			
-			g.drawImage(bossShouGuan, 280-offx, 400);
-			Tools.drawString(g, MainData.shouguan_shuoMIng[mapid][0], 280-offx, 435, 280, 25, 0xffff00, 20, true, 0);
-			
-			g.drawImage(poguan, 280-offx, 520);
-			Tools.drawString(g, MainData.shouguan_shuoMIng[mapid][1], 280-offx, 555, 300, 25, 0xffff00, 20, true, 0);
+			Tools.drawString(g, CarData.skill_miaoShu[enemyId][0], 280-offx, 224, 220, DESC_LINE_HEIGHT, 0xffff00, DESC_TEXT_SIZE, true, 0);
+			
+			// The lower headings use the positions worked out by layoutInfoColumn, so a long
+			// description pushes them down instead of being drawn over them.
+			g.drawImage(bisha, 280-offx, bishaY);
+			g.drawImage(bishaName, 330-offx+100, bishaY+10);
+			Tools.drawString(g, CarData.skill_miaoShu[enemyId][1], 280-offx, bishaY+40, 220, DESC_LINE_HEIGHT, 0xffff00, DESC_TEXT_SIZE, true, 0);
+			
+			g.drawImage(bossShouGuan, 280-offx, shouGuanY);
+			Tools.drawString(g, MainData.shouguan_shuoMIng[mapid][0], 280-offx, shouGuanY+35, 280, DESC_LINE_HEIGHT, 0xffff00, DESC_TEXT_SIZE, true, 0);
+			
+			g.drawImage(poguan, 280-offx, poguanY);
+			Tools.drawString(g, MainData.shouguan_shuoMIng[mapid][1], 280-offx, poguanY+35, 300, DESC_LINE_HEIGHT, 0xffff00, DESC_TEXT_SIZE, true, 0);
 			
 			jiXu.draw(g);
 			
@@ -148,6 +155,21 @@
 	 * Left shift applied to every item in the info column.
 	 */
 	int offx = 120;
+	/**
+	 * Top edge of the bisha, bossShouGuan and poguan headings. They start at the fixed layout
+	 * positions and are only moved down, by layoutInfoColumn, when the description above them
+	 * wraps onto more lines than the space before the heading holds.
+	 */
+	int bishaY = 310;
+	int shouGuanY = 400;
+	int poguanY = 520;
+	/**
+	 * Line height and text size passed to Tools.drawString for every description, shared with
+	 * the measuring in countDescLines.
+	 */
+	private final int DESC_LINE_HEIGHT = 25;
+	private final int DESC_TEXT_SIZE = 20;
+	private Paint measurePaint = new Paint();
 	private float touchX;
 	private float touchY;
 
@@ -204,5 +226,50 @@
 		
 	}
 
+	/**
+	 * Moves the bisha, bossShouGuan and poguan headings down far enough that the description
+	 * above each one, wrapped at its drawing width, ends before the heading starts. A heading
+	 * never moves up from its fixed position, so texts that fit keep the original layout.
+	 */
+	void layoutInfoColumn() {
+		int textEnd = 224 + countDescLines(CarData.skill_miaoShu[enemyId][0], 220) * DESC_LINE_HEIGHT;
+		bishaY = Math.max(310, textEnd);
+
+		textEnd = bishaY + 40 + countDescLines(CarData.skill_miaoShu[enemyId][1], 220) * DESC_LINE_HEIGHT;
+		shouGuanY = Math.max(400, textEnd);
+
+		textEnd = shouGuanY + 35 + countDescLines(MainData.shouguan_shuoMIng[mapid][0], 280) * DESC_LINE_HEIGHT;
+		poguanY = Math.max(520, textEnd);
+	}
+
+	/**
+	 * Counts the lines text takes when wrapped character by character at width pixels in the
+	 * description text size. A line break in the text always starts a new line.
+	 */
+	int countDescLines(String text, int width) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		measurePaint.setTextSize(DESC_TEXT_SIZE);
+		int lines = 1;
+		float lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineWidth = 0;
+				continue;
+			}
+			float w = measurePaint.measureText(text, i, i + 1);
+			if (lineWidth > 0 && lineWidth + w > width) {
+				lines++;
+				lineWidth = w;
+			} else {
+				lineWidth += w;
+			}
+		}
+		return lines;
+	}
+
 	DCharacter dCharacter_kuang;
 }
